The mine tab starts its status-then-company-info refresh from several places: opening the screen, pull-to-refresh and exam results. Nothing stops two refreshes, or a refresh and the first-train news request, from running at once. The first one to finish dismisses the loading dialog while another is still waiting. An older status answer can arrive last and lock the file entry again after an exam was passed. A double tap on the first-train entry opens the detail screen twice. The screen should handle overlapping requests so that the dialog, the refresh indicator and the unlock state always reflect the latest request.

Today the screen runs one chain in several situations. `initViews` calls `showLoading("")` and then `loadFirstOnlineStatus()`. `showFirstOnlineStatus` always calls `loadPartnerInfo()`, and `onPartnerInfoLoaded` calls `detachView()` and `onRefreshFinish()`. `onViewStateChanged` starts the same chain without a dialog. The exam-result subscriber starts it again with a dialog. Each entry point calls the presenter directly, and nothing records whether a chain is already in flight.

That gap causes three problems. First, the dialog is not owned by any particular request. If the exam event arrives while the initial chain is still running, two chains are in flight. The first to reach `onPartnerInfoLoaded` calls `detachView()`, and the dialog disappears while the exam-triggered status request is still pending. The first-train click has the same issue: `showNews` calls `detachView()` unconditionally, so a quick tap during a refresh dismisses the refresh's dialog. The reverse also happens, with the refresh ending the dialog the news request is waiting on.

Second, and more serious, is ordering. `showFirstOnlineStatus` applies whatever answer it receives. Suppose the initial status request was sent before the exam result was recorded on the server. That request answers "0", and the exam-triggered one answers "1". If the "0" callback arrives after the "1", the default branch sets `icacFileUnlocked = false`, shows `layoutFirstTrain` and hides `layoutIcacFile`. The user has just passed and is still shown as locked. The comment at the exam subscriber says the refetch exists exactly to unlock the entry without leaving the screen, and this race defeats it.

Third, the first-train entry sends `loadNews()` on every tap. A double tap sends two requests, and `showNews` starts `NewsDetailActivity.startFirstTrain` twice.

My approach is to serialize the refresh chain instead of running copies in parallel. A flag marks a refresh as running from its status request until its partner-info callback. If another refresh is requested during that time, a second flag queues it, and several requests in that window collapse into one. When `onPartnerInfoLoaded` ends the running refresh, a queued refresh starts immediately. Only when nothing is queued do the refresh indicator and the refresh's dialog end. With at most one status request in flight, an older answer can never land after a newer one. The queued run is sent after the earlier answer has already arrived, so it reflects anything the server recorded in between, such as the exam result.

I considered simply dropping refresh requests while one is running, which is the obvious guard. That would be wrong for the exam case. The running status request may have been answered, or at least processed on the server, before the exam counted. Dropping the new request would leave the stale "0" on screen. Queuing is what makes the exam refetch reliable. I also considered tagging each chain with a sequence number and ignoring outdated callbacks. That would still run duplicate requests, and `showFirstOnlineStatus` also persists the status through `FirstOnlineStatus.save`. Ignoring a callback would mean deciding whether to skip the save as well, and serializing avoids that question entirely.

For the dialog, I replace direct `showLoading`/`detachView` pairs with a small count. Taking a count when it is zero shows the dialog. Giving one back when it drops to zero dismisses it. The refresh takes at most one count, tracked by a flag, and keeps it through any queued refresh behind it. The news request takes its own count. A refresh and a news request can then overlap, and the dialog disappears only when both are done.

One behaviour I keep on purpose: today `onPartnerInfoLoaded` calls `detachView()` even for refreshes started from `onViewStateChanged`, which never showed a dialog. I don't know whether the base class relies on that call, but it probably does little harm. So when a refresh that holds no count ends and nothing else holds one, I still call `detachView()`. When the news request still holds a count, I skip it, because that is exactly the case that was broken.

When a refresh without a dialog is running and an exam event arrives, the exam event asks for the dialog. It should appear right away rather than when the queued run starts, so the request takes the count immediately if the refresh does not already hold one, then queues. If the running refresh already holds the count, as after `initViews`, no second count is taken. Pull-to-refresh during a running refresh simply queues. The indicator stays until the queued run ends, because `onRefreshFinish()` is called only when the queue is empty.

For double taps, a flag marks the news request as in flight. `onClick` returns early for the first-train entry while it is set, and `showNews` clears it along with giving back its dialog count. Both success and failure paths go through `showNews`, so the flag cannot stick as long as the presenter answers. That matches how the dialog already depends on that callback.

In `onDestroy` I clear the queued flag next to the EventBus unregister. Otherwise a partner-info callback arriving late would start a new status request on a fragment that is going away. The running refresh's own callback still ends the indicator and calls `detachView()`, unless the news request still holds a dialog count.

All of this state is touched only from lifecycle methods, click handlers, the `ThreadMode.MAIN` subscriber and presenter callbacks. Those callbacks probably arrive on the main thread like the rest, so plain fields without synchronisation are enough. The unlock logic in `showFirstOnlineStatus` stays as it is. Only its doc comment changes, since it now ends "the running refresh" rather than closing the loading state itself. The class header and the comments at each entry point also need updating, because they describe the old direct calls and the old dialog handling.

Here is the exam example under both versions. Today, the initial chain is in flight with the dialog shown, and the exam event calls `showLoading("")` and `loadFirstOnlineStatus()` again. The initial chain's `onPartnerInfoLoaded` dismisses the dialog early. If its "0" arrives after the "1", the file entry ends up hidden with `icacFileUnlocked` false. With the change, the exam event finds a refresh running that already holds the dialog, so it only sets the queue flag. The initial refresh answers "0" and hides the entry. Its partner-info callback then starts the queued refresh with the dialog still up. That refresh answers "1", shows `layoutIcacFile`, sets the flag to true, and only then dismisses the dialog and ends the indicator.

For a double tap on the first-train entry, today there are two `loadNews()` calls, two `showNews` callbacks, two detail screens and two `detachView()` calls. With the change, the first tap takes a dialog count and sends the request, and the second tap returns at the `newsLoading` check. One detail screen opens, and the dialog closes when the single `showNews` gives its count back, unless a refresh still holds one.

A test should pin down that a second `onViewStateChanged` or exam event during a running refresh triggers no extra `loadFirstOnlineStatus()` until `onPartnerInfoLoaded`, and exactly one afterwards. It should check that `detachView()` is not called while the news request is outstanding, and that `onRefreshFinish()` is called once, after the last queued refresh. It should also check that a repeated first-train click before `showNews` sends only one `loadNews()`.

@@ -1,11 +1,15 @@
 /*
  * Provides the "mine" tab, which shows the user's mobile number and company info and gates entry
  * to the ICAC file list behind the first-round training status. initViews binds the views,
- * registers with EventBus, shows the company info cached in preferences and asks the presenter for
- * the first-online status. showFirstOnlineStatus stores that status and toggles the training and
- * file entries. It then always requests partner info, and onPartnerInfoLoaded ends the chain by
- * dismissing the loading dialog and the refresh indicator. onViewStateChanged and exam-result
- * events restart the same chain. Clicks open other screens.
+ * registers with EventBus, shows the company info cached in preferences and starts a status
+ * refresh with a loading dialog. A status refresh asks the presenter for the first-online status;
+ * showFirstOnlineStatus stores that status and toggles the training and file entries, then always
+ * requests partner info, and onPartnerInfoLoaded ends the refresh. Only one refresh runs at a
+ * time: onViewStateChanged and exam-result events that arrive while one is running are queued and
+ * run once it ends, and the refresh indicator and the refresh's loading dialog are ended only when
+ * nothing is left queued. The loading dialog is counted, so the news request of the first-train
+ * entry and a refresh can share it without one dismissing it under the other. Clicks open other
+ * screens.
  */
 package com.zallato.lotusCloud.module.mine;
 
@@ -57,6 +61,30 @@
      * load.
      */
     private MyPartnerInfoEntity partnerInfo;
+    /**
+     * True from the status request of a refresh until its partner-info callback. While it is set
+     * no second status request is sent, so answers cannot arrive out of order.
+     */
+    private boolean statusRefreshRunning;
+    /**
+     * Set when a refresh is asked for while one is running; the queued refresh starts when the
+     * running one ends. Several requests in that time collapse into one.
+     */
+    private boolean statusRefreshQueued;
+    /**
+     * True while the running refresh, or the queue behind it, holds one count of the loading
+     * dialog.
+     */
+    private boolean statusRefreshHoldsLoading;
+    /**
+     * True while the first-train news request is running, so another tap sends no second request.
+     */
+    private boolean newsLoading;
+    /**
+     * Number of running requests that wait on the loading dialog. The dialog is shown when this
+     * leaves zero and dismissed when it returns to zero.
+     */
+    private int loadingCount;
 
     public MinePresenter newPresenter() {
         return new MinePresenter();
@@ -78,12 +106,12 @@
     }
 
     /**
-     * Restarts the status-then-partner-info chain without showing a loading dialog, unlike
-     * initViews.
+     * Asks for a status-then-partner-info refresh without showing a loading dialog, unlike
+     * initViews. While a refresh is running the request is queued behind it instead.
      */
     @Override
     public void onViewStateChanged() {
-        ((MinePresenter) presenter).loadFirstOnlineStatus();
+        requestStatusRefresh(false);
     }
 
     @Override
@@ -134,17 +162,18 @@
         partnerInfo = PreferenceUtil.getInstance().getObject("SP_COMPANY_INFO",
                 MyPartnerInfoEntity.class);
         updatePartnerInfo();
-        // This dialog is not dismissed by the status callback but by detachView in
-        // onPartnerInfoLoaded, which is the end of the chain.
-        showLoading("");
-        ((MinePresenter) presenter).loadFirstOnlineStatus();
+        // The dialog is not dismissed by the status callback but when onPartnerInfoLoaded ends
+        // this refresh and no other refresh is queued behind it.
+        requestStatusRefresh(true);
 
     }
 
     @Override
     public void showNews(boolean isSuccess, NewsRst rst, String desMsg) {
-        // Dismisses the loading dialog shown when the first-train entry is clicked.
-        detachView();
+        // Gives back the dialog count taken when the first-train entry was clicked; the dialog
+        // stays while a refresh still waits on it.
+        newsLoading = false;
+        releaseLoading();
         if (isSuccess) {
             if (rst != null) {
                 NewsDetailActivity.startFirstTrain(activity, rst);
@@ -158,8 +187,9 @@
 
     /**
      * Requests partner info first, whatever the outcome, so onPartnerInfoLoaded always follows and
-     * closes the loading state. The branches below then set the unlock flag and show exactly one
-     * of the two entries.
+     * ends the running refresh. The branches below then set the unlock flag and show exactly one
+     * of the two entries. Refreshes never overlap, so this is always the answer to the latest
+     * status request sent.
      */
     @Override
     public void showFirstOnlineStatus(boolean isSuccess, FirstOnlineStatusRst rst,
@@ -210,20 +240,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late callback of the running refresh must not start a queued one on a fragment that
+        // is going away.
+        statusRefreshQueued = false;
     }
 
     @Override
     public void onPartnerInfoLoaded(boolean isSuccess, MyPartnerInfoEntity entity, String desMsg) {
-        // The loading dialog and the refresh are ended on both outcomes; a failure keeps the
-        // previously shown company info.
-        detachView();
-        onRefreshFinish();//结束下拉刷新
+        // A failure keeps the previously shown company info. The refresh is ended on both
+        // outcomes.
         if (isSuccess) {
             partnerInfo = entity;
             updatePartnerInfo();
         } else {
             showToast(desMsg);
         }
+        finishStatusRefresh();
     }
 
     /**
@@ -241,6 +273,66 @@
     }
 
     /**
+     * Starts a status refresh, or queues one behind the refresh that is running. With withLoading
+     * the dialog is shown at once and held until the last queued refresh ends.
+     */
+    private void requestStatusRefresh(boolean withLoading) {
+        if (withLoading && !statusRefreshHoldsLoading) {
+            statusRefreshHoldsLoading = true;
+            acquireLoading();
+        }
+        if (statusRefreshRunning) {
+            statusRefreshQueued = true;
+            return;
+        }
+        startStatusRefresh();
+    }
+
+    private void startStatusRefresh() {
+        statusRefreshRunning = true;
+        ((MinePresenter) presenter).loadFirstOnlineStatus();
+    }
+
+    /**
+     * Ends the running refresh. A queued refresh starts right away and keeps the dialog and the
+     * refresh indicator; otherwise both are ended here.
+     */
+    private void finishStatusRefresh() {
+        statusRefreshRunning = false;
+        if (statusRefreshQueued) {
+            // The queued request may follow an exam result that the finished status request
+            // could not reflect yet, so it runs instead of being dropped.
+            statusRefreshQueued = false;
+            startStatusRefresh();
+            return;
+        }
+        onRefreshFinish();//结束下拉刷新
+        if (statusRefreshHoldsLoading) {
+            statusRefreshHoldsLoading = false;
+            releaseLoading();
+        } else if (loadingCount == 0) {
+            // Nothing waits on the dialog, so it is dismissed as at the end of every refresh.
+            detachView();
+        }
+    }
+
+    private void acquireLoading() {
+        if (loadingCount == 0) {
+            showLoading("");
+        }
+        loadingCount++;
+    }
+
+    private void releaseLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            detachView();
+        }
+    }
+
+    /**
      * 考试结果事件
      *
      * @param examResultEntity 考核
@@ -248,9 +340,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ExamResultEntity examResultEntity) {
         // Refetching the status after an exam result lets a passed exam unlock the file entry
-        // without leaving the screen.
-        showLoading("");
-        ((MinePresenter) presenter).loadFirstOnlineStatus();
+        // without leaving the screen. A running refresh may have been answered before the result
+        // counted, so the new one is queued behind it rather than sent alongside.
+        requestStatusRefresh(true);
     }
 
     @Override
@@ -260,7 +352,12 @@
             return;
         }
         if (v.getId() == R.id.layout_first_train) { //首轮培训
-            showLoading("");
+            if (newsLoading) {
+                // The previous tap still waits for the news, so no second detail screen opens.
+                return;
+            }
+            newsLoading = true;
+            acquireLoading();
             ((MinePresenter) presenter).loadNews();
         } else if (v.getId() == R.id.layout_icac_file) { //廉洁文件
             // The flag reflects the most recent status response, so a stale or failed check keeps
